Receivers are registered through this helper, but there is no matching way to take them down. Failed registration is swallowed and looks the same as success without a sticky intent, so a caller cleaning up cannot know whether unregistering will throw. The helper should also offer unregistering that is safe in that situation and tells the caller whether a receiver was actually removed. Existing registration behaviour must stay the same.

The helper covers only half of a receiver's life. `registerReceiver` returns the sticky intent that matched, or null, and its own comment admits that null stands for three things: no sticky intent, a null context, or a registration that threw. For most filters null is therefore the normal result of success, and a caller has no way to read failure out of it. At teardown the caller has to go to `Context.unregisterReceiver` directly, and the platform throws `IllegalArgumentException` when the receiver was never registered. The helper hides the first failure and so sets up a second one later, somewhere the caller does not expect it.

I want the helper to own the other half too, with a static `unregisterReceiver` that takes the context and the receiver. The alternative the code suggests is to make registration report its outcome, but the return type is already taken by the sticky intent, and callers elsewhere probably rely on it. Letting the exception out of registration would change what they get today. A counterpart at the teardown end leaves both registration forms as they are and needs no state: the platform already knows what is registered, so I do not have to keep a set of receivers that could drift or hold on to contexts.

The result is a boolean: true when the platform call returns normally, false in every other case. I catch `IllegalArgumentException` separately because a receiver that is not registered is the foreseeable case here and deserves its own message; anything else falls to the general catch, in the style the class already uses. A null context is logged and gives false, in line with how registration treats it. No version check is needed, since unregistering takes no flags.

Take a valid context where registration throws. Today the caller gets null, and a later direct `context.unregisterReceiver(receiver)` throws `IllegalArgumentException` out of the cleanup code. With the new method the same caller still gets null from registration, then false at teardown, and the cleanup carries on. If registration worked but no sticky intent matched, the caller also gets null first, yet teardown returns true. Calling it a second time for that receiver returns false. The context has to be the one used for registering, because the platform tracks receivers per context; passing another one also ends in false and leaves the receiver in place, so the parameter description says so.

The comment in the first registration method should point to this, since the ambiguity it describes is the reason the counterpart tolerates an unregistered receiver. A test should pin down four cases with a mocked context: a normal call gives true and reaches the context once, an `IllegalArgumentException` gives false, another runtime exception such as `IllegalStateException` gives false, and a null context gives false without throwing.

@@ -30,7 +30,8 @@
     @SuppressLint("WrongConstant")
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // Returns the sticky intent that matched the filter, or null when none matched, when
-        // context is null, or when registration threw. Callers cannot tell these cases apart.
+        // context is null, or when registration threw. Callers cannot tell these cases apart,
+        // so unregisterReceiver accepts a receiver whose registration failed.
         try {
             if (context == null) {
                 LogUtil.e(TAG, "registerReceiver: context is null.");
@@ -85,4 +86,30 @@
 
         return null;
     }
+
+    /**
+     * unregister the receiver
+     *
+     * @param context The Context that the receiver was registered with
+     * @param receiver The BroadcastReceiver
+     * @return true if the receiver was registered and is now removed, false otherwise.
+     */
+    public static boolean unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        // A failed registration only shows as null, so a receiver that is not registered is an
+        // expected case here and is reported through the result instead of an exception.
+        try {
+            if (context == null) {
+                LogUtil.e(TAG, "unregisterReceiver: context is null.");
+                return false;
+            }
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            LogUtil.e(TAG, "unregisterReceiver: receiver is not registered.");
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "unregisterReceiver FAIL.");
+        }
+
+        return false;
+    }
 }
